Every table row in the error report is built by hand with the same three-part append chain. That covers the error type, the error category, the product and version rows and the Java and OS rows. The logic that picks which stack trace to report also exists twice: the dialog path and the configuration-error path each unwrap ErrorFactory exceptions to their cause in their own copy. Adding or renaming a row means repeating the markup, and the two trace lookups can drift apart. The report text, row order, trace selection and dialog behaviour must stay exactly as they are today.

Today the details table in showErrorDialog is assembled line by line. Each row is a log.append call that opens with a literal such as "<TR><TD>Version:</TD><TD>", appends its value or values and closes with "</TD></TR>". The same markup is typed out for the error category, the product, product code, product type, version, version date, build and build date rows, and again for the five Java and OS rows. The error type row is worse. Its opening and closing tags are split across separate statements, with the value appended in a nested if/else in between. So the row's shape is spread over nearly twenty lines when it only needs one value.

The second duplication is the stack trace lookup. Inside the logEnabled branch of showErrorDialog, an ErrorFactory exception is treated as a wrapper: trace comes from its cause, stays null if there is no cause, and otherwise comes from the exception itself when that is not null. printConfigurationError has the same instanceof ErrorFactory test, the same cause lookup and the same redundant cast to Throwable. The only difference is that it skips the null guard on the non-wrapper branch, because e has already been dereferenced by e.getMessage() a few lines earlier. Two copies of one rule invite one of them being changed without the other.

I want a small private helper that writes one two-column row, taking the buffer, the label and the value. I also want a second private helper that returns the stack trace to report for a Throwable. Both stay private and static, like everything else the class uses internally. The public entry points keep their signatures, so showErrorDialog, showError and printConfigurationError are called exactly as before.

For the row helper, the one thing to get right is null handling. Today a missing property or preference ends up in StringBuffer.append(String), which writes "null". The helper takes the value as a String and passes it to the same append, so a null value still reads "null". The label is passed as-is, which matters for "Error&nbsp;Category:". That label has to stay escaped, because the plain-text copy later turns &nbsp; into a space through the replacement map.

The product code row is the only one built from two values. Today it appends pn2 and then pn3. With the helper I pass pn2 + pn3. Java string concatenation also turns a null operand into "null", so the output is identical even when one or both properties are missing. The error category row is similar: it appends cmt1, "-", cmt2, "-", cmt3 as separate pieces. cmt1 and cmt3 come from NumberFormat.format and cmt2 is lk5, which starts as "0" and is only ever set from String.valueOf, so none of them is null. Concatenating them into one value gives the same text.

The build date row is the odd one. Its closing literal is "</TD></TR><BR>", with a break after the row inside the table. I keep that break by calling the helper and then appending "<BR>" straight after it, so the buffer receives exactly the same characters in the same order. I considered giving the helper a suffix parameter, but one caller out of fourteen does not justify widening every call.

For the error type row, I pull the value out first. The nested if/else keeps its shape, but each branch now assigns to a final local instead of appending. After that a single helper call writes the row. The three outcomes are unchanged. For the message-style exception types (TitledPanel, UserMessageException, MessageException2 and RefreshData), the value is getMessage(), which may itself be null and then prints as "null" as before. A null exception gives " none ", spaces included. Anything else gives toString(). The old temporary named t in the last branch goes away. It only existed to hold toString() for one append.

The trace helper reproduces the showErrorDialog version exactly, because that is the version that has to cope with a null argument. For an ErrorFactory it returns the cause's trace, or null if getCause() is null. Otherwise it returns null for a null throwable and getStackTrace() for anything else. In showErrorDialog, trace is still declared null at the top and is still assigned only inside the logEnabled branch, so the comment on its declaration stays true. The comment above the call, about wrappers and the missing-cause case, also stays true and now describes what the helper does. In printConfigurationError, stack is still declared null and then assigned from the helper. Its existing comment says stack stays null only for an ErrorFactory with no cause, and that holds. e cannot be null at that point without e.getMessage() having thrown already, so the null branch of the helper is never reached there.

I am deliberately leaving the license rows alone. They sit inside conditions on licINFO that decide which row group appears, and I do not want to rework anything in that part of the report. The task is about the rows that are plain label and value pairs and about the trace lookup. I am also leaving the message-plus-details string alone even though it is built twice: that is a separate tidy-up, and it does not touch the row markup.

A worked example helps me check the error type row. Suppose exception is new IllegalStateException("bad"). It is none of the message-style types and not null, so today the buffer receives "<TR><TD>Error Type:</TD><TD>", then "java.lang.IllegalStateException: bad", then "</TD></TR>". With the helper the buffer receives "<TR><TD>", "Error Type:", "</TD><TD>", the same value and "</TD></TR>". Concatenated, that is the identical string. With a null exception both versions give "<TR><TD>Error Type:</TD><TD> none </TD></TR>".

A second example covers the category row and the trace. Take ct1 = 1234, ct2 = 7 and two registrations. cmt1 is "1,357.4" under UK grouping, cmt2 is "2" and cmt3 is "3.5". Today's chain writes "<TR><TD>Error&nbsp;Category:</TD><TD>1,357.4-2-3.5</TD></TR>", and the helper writes the same. For the trace, an ErrorFactory whose getCause() is null gives trace null today. No "K$__$_" lines go to AppSettings.log, and the ERROR LOG section depends only on whatever getLogEntries already holds. The helper returns null in that case too, so the logging loop is skipped just the same. In printConfigurationError the same input leaves stack null, so the ERROR and TRACE sections are skipped on System.err and f1 and f2 stay null, as before.

Nothing outside these methods observes the difference. The callers that pass a parent, settings, message, exception, showLog flag, overlay and type to showErrorDialog get the same HTML and the same plain copy. The plain copy is derived from that HTML through TextUtils.replaceAllAndStripTags, and the input is byte for byte unchanged. The callers of printConfigurationError, which pass either a throwable or the cause of an InvocationTargetException, get the same System.err output and the same message dialog.

A test should build the report for a context with known properties and preferences and compare the resulting HTML to the current output exactly. It should also cover a null exception, a message-style exception with a null message, a missing system property, and an ErrorFactory with and without a cause. Those cases pin down the "null" text, the " none " value, the "<BR>" after the build date row and the wrapper rule that both code paths now share.

@@ -39,6 +39,41 @@
 
 
    /**
+    * Append one two-column row to the details table.
+    *
+    * @param  log  The buffer holding the HTML details.
+    * @param  label  The text of the first cell, already in HTML form.
+    * @param  value  The text of the second cell; null is written as "null".
+    */
+
+   private static void appendRow(StringBuffer log, String label, String value)
+      {
+      log.append("<TR><TD>").append(label).append("</TD><TD>").append(value).append("</TD></TR>");
+      }
+
+
+   /**
+    * Get the stack trace to report for an exception. ErrorFactory exceptions are treated as
+    * wrappers: the trace of their cause is used, and null is returned when there is no cause.
+    *
+    * @param  e  The exception, which may be null.
+    * @return  The trace to report, or null if there is none.
+    */
+
+   private static StackTraceElement[] getReportedStackTrace(Throwable e)
+      {
+      if (e instanceof ErrorFactory)
+         {
+         final Throwable cause = e.getCause();
+
+         return (cause == null ? null : cause.getStackTrace());
+         }
+
+      return (e == null ? null : e.getStackTrace());
+      }
+
+
+   /**
     * Show an error dialog.
     *
     * @param  parent  The parent Frame object.
@@ -62,25 +97,21 @@
       //==============================================//
       log.append("<p><H3>ERROR DETAILS...</H3><TABLE>");
    
-      log.append("<TR><TD>Error Type:</TD><TD>");
-      
       // The error type row uses the message alone for these message-style exception types. Any
       // other exception gives its full toString() (class name plus message), and a null exception
       // gives " none ".
+      final String errorType;
+
       if (exception instanceof TitledPanel || exception instanceof UserMessageException ||
                 exception instanceof MessageException2 || exception instanceof RefreshData)
-         log.append(exception.getMessage());
+         errorType = exception.getMessage();
       else
          if (exception == null)
-            log.append(" none ");
+            errorType = " none ";
          else
-            {
-            final String t = exception.toString();
-            
-            log.append(t);
-            }
-
-      log.append("</TD></TR>");
+            errorType = exception.toString();
+
+      appendRow(log, "Error Type:", errorType);
 
       // Product, license and system rows are added only when a context is supplied; with a null
       // context the report holds just the error type row.
@@ -177,22 +208,24 @@
          final String cmt2 = lk5;
          final String cmt3 = nf.format((double)ct2 / 2);
                        
-         log.append("<TR><TD>Error&nbsp;Category:</TD><TD>").append(cmt1).append("-").append(cmt2).append("-").append(cmt3).append("</TD></TR>");
+         appendRow(log, "Error&nbsp;Category:", cmt1 + "-" + cmt2 + "-" + cmt3);
          
          
          //==============================================//
          //   p r o d u c t   a n d   v e r s i o n   i n f o    //
          //==============================================//
          
-         log.append("<TR><TD>Product:</TD><TD>").append(pn1).append("</TD></TR>");
-         // The product code is pn2 and pn3 joined without a separator.
-         log.append("<TR><TD>Product Code:</TD><TD>").append(pn2).append(pn3).append("</TD></TR>");
-         log.append("<TR><TD>Product Type:</TD><TD>").append(pt1).append("</TD></TR>");
-
-         log.append("<TR><TD>Version:</TD><TD>").append(ar1).append("</TD></TR>");
-         log.append("<TR><TD>Version Date:</TD><TD>").append(ar3).append("</TD></TR>");
-         log.append("<TR><TD>Build:</TD><TD>").append(ar2).append("</TD></TR>");
-         log.append("<TR><TD>Build Date:</TD><TD>").append(ar4).append("</TD></TR><BR>");
+         appendRow(log, "Product:", pn1);
+         // The product code is pn2 and pn3 joined without a separator; a missing part reads "null".
+         appendRow(log, "Product Code:", pn2 + pn3);
+         appendRow(log, "Product Type:", pt1);
+
+         appendRow(log, "Version:", ar1);
+         appendRow(log, "Version Date:", ar3);
+         appendRow(log, "Build:", ar2);
+         appendRow(log, "Build Date:", ar4);
+         // A break follows the build date row inside the table.
+         log.append("<BR>");
          
          // These rows test licINFO itself rather than its license data, so a LicenseInfo without
          // license data still produces them, filled with the empty defaults.
@@ -224,14 +257,14 @@
          //   s y s t e m   p r o p e r t i e s         //
          //==============================================//
          
-         log.append("<TR><TD>Java Version:</TD><TD>").append(System.getProperty("java.runtime.version")).append("</TD></TR>");
-         // System properties are read when the report is built; StringBuffer.append writes "null"
-         // for a missing one.
-         log.append("<TR><TD>Java Vendor:</TD><TD>").append(System.getProperty("java.vendor")).append("</TD></TR>");
-
-         log.append("<TR><TD>OS Name:</TD><TD>").append(System.getProperty("os.name")).append("</TD></TR>");
-         log.append("<TR><TD>OS Arch:</TD><TD>").append(System.getProperty("os.arch")).append("</TD></TR>");
-         log.append("<TR><TD>OS Version:</TD><TD>").append(System.getProperty("os.version")).append("</TD></TR>");
+         appendRow(log, "Java Version:", System.getProperty("java.runtime.version"));
+         // System properties are read when the report is built; appendRow writes "null" for a
+         // missing one.
+         appendRow(log, "Java Vendor:", System.getProperty("java.vendor"));
+
+         appendRow(log, "OS Name:", System.getProperty("os.name"));
+         appendRow(log, "OS Arch:", System.getProperty("os.arch"));
+         appendRow(log, "OS Version:", System.getProperty("os.version"));
 
          log.append("</TABLE>");
          }
@@ -252,15 +285,7 @@
 
          // ErrorFactory exceptions are treated as wrappers: their cause's trace is used, and no
          // trace is logged when there is no cause.
-         if (exception instanceof ErrorFactory)
-            {
-            final Throwable t = exception.getCause();
-
-            if (t != null)
-               trace = ((Throwable)t).getStackTrace();
-            }
-         else if (exception != null)
-            trace = exception.getStackTrace();
+         trace = getReportedStackTrace(exception);
 
          if (trace != null)
             {
@@ -433,15 +458,7 @@
       
       // stack stays null only for an ErrorFactory with no cause. In that case the ERROR and TRACE
       // sections are skipped on System.err, though the message still appears in the dialog.
-      if (e instanceof ErrorFactory)
-         {
-         final Throwable t = e.getCause();
-         
-         if (t != null)
-            stack = ((Throwable)t).getStackTrace();
-         }
-      else
-         stack = e.getStackTrace();
+      stack = getReportedStackTrace(e);
       
       System.err.println(" ");
       System.err.println("Please visit the support pages on our website and report the following error.");
